The exposure time graph plots two curves but does not show the result they are computed for. An observer cannot see which exposure time was chosen, what peak level and accuracy it gives, or how far it is from saturation. A star that saturates at the computed time looks like any other.

Mark the computed time on the graph, draw the target and saturation levels against the PeakADU axis, and state the result in words under the title, with a clear red warning on saturation. The PeakADU scale may grow to include the saturation level. Both curves must keep their values.

The plotting method takes the computed exposure time and samples around it. It clears the two series, steps i from 1 to 49, places each sample at i / 50 times 1.5 times the exposure time, and adds one accuracy point and one peak point. Nothing else reaches the chart, so the exposure time that drives the whole picture only shows up as a scale factor on the horizontal axis.

To read the answer off the graph, an observer has to know that the computed time sits at two thirds of the nominal 1.5 range, find that spot by eye, and then follow both curves back to two different axes. The panel already holds every number involved and simply does not present them.

The more serious gap is saturation. The class has a field for the maximum ADU, set to 65000, right beside the ideal level of 30000, yet the plotting code consults neither. The peak curve is a plain product of rate and time, so it climbs straight through 65000 with no visible sign that the detector stops being useful there.

Two inputs make this concrete. Take a computed time of 10 s at a peak rate of 3000 ADU per second: the curve runs from 900 ADU at 0.3 s to 44100 ADU at 14.7 s, and the chosen exposure peaks at 30000. Now take 1 s at 80000 ADU per second: the curve runs from 2400 ADU at 0.03 s to 117600 ADU at 1.47 s, and the chosen exposure peaks at 80000, well past the limit. On an auto-scaled axis these are the same straight red line with different tick labels.

The second case is realistic if the computed time has a lower bound of about one second, which is probably so and should be confirmed in the computation. Below such a bound the target level can no longer be honoured for a bright star, and that is exactly when the user needs to be told.

For the two levels I want ordinary series in the first dataset, not range markers. A series brings a legend entry and tooltips for free, and it takes part in the automatic range of the PeakADU axis. A range marker does not stretch the axis, so in the 3000 ADU per second case a marker at 65000 would lie above the visible area and nobody would see it. The price is that the left scale now always reaches 65000, which flattens the peak curve somewhat for ordinary stars. I accept that, because the headroom up to saturation is what the graph should convey.

The computed time is different. It is a single position on the horizontal axis and always lies inside the sampled span, so a domain marker fits it well. I clear the domain markers before adding the new one, because every recomputation would otherwise leave another vertical line behind. The panel recomputes whenever the exposure parameters change, so the leftovers would pile up quickly.

The numbers themselves go into a text title below the chart title. For the first example, with an electron rate of 1000000 per second, a seeing area of 29 pixels, a sky rate of 10 and a read noise of 5, it reads: exposure 10 s, peak 30000 ADU, 46 % of saturation, PhotAccuracy 0.32, saturates after 21.7 s. Until the first computation it says that no exposure time has been computed yet, which is honest about the two crossing start lines that the chart shows at that stage.

For the second example the same line turns red and starts with SATURATED. It gives the 1 s exposure, the 80000 ADU peak, the 65000 ADU limit reached after 0.81 s, and that the star is 0.23 mag too bright. I express the excess as a magnitude because that is the unit an observer reasons in when choosing a darker filter or more defocus. I leave the accuracy out of the warning, since a figure derived from unsaturated counts would mislead there. The paint has to be set in both branches, or a red line would survive into the next harmless result.

I treat a peak exactly at the limit as saturated, so the comparison is greater than or equal. The peak rate is per second while the levels are totals, so the rate has to be multiplied by the exposure time before the comparison. That mix-up is easy to make, because the variable is called peakADU although the loop multiplies it by x, so a short comment is worth having.

The accuracy at the computed time needs the same formula as the curve, and no sample falls exactly on that time: it would need i at 33.33. Interpolating between neighbouring samples would be imprecise for no benefit, and copying the expression would invite the two to drift apart. I therefore move the formula into one private method that both the loop and the summary call, with the arithmetic untouched, so the accuracy curve keeps its values. The peak expression stays as it is.

The renderer setup also needs attention. Its comment says that a single series is plotted in red, which stops being true once the first dataset holds three series. Series 0 stays red, the target level becomes dark green and the saturation level black, both dashed so they read as references and not as measurements. The accuracy dataset has its own renderer further down and is not touched. The exposure marker uses the same dashed style in gray.

Each recomputation now adds four points per sample instead of two, so 196 in place of 98, and every add notifies the chart. That is still a small amount of work for a graph refreshed on parameter changes, and I see no reason to introduce batching for it. The two new series are empty until the first computation and only show up in the legend, so the starting view of the curves is not disturbed.

A test should drive the panel with one faint and one very bright star and look at the chart. It should pin that the target and saturation series hold 49 points each at 30000 and 65000, that exactly one domain marker exists after two consecutive computations, and that the summary switches to the red warning for the bright star and back to black for the faint one. It should also check that the two existing curves have the same points as before, since they are the part users already rely on.

@@ -3,6 +3,7 @@
 import ch.nortetia.obs.skops.astro.MoonTool;
 import ch.nortetia.obs.skops.astro.PhaseDetails;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
@@ -18,9 +19,11 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -42,7 +45,22 @@
 	 * gives the time.
 	 */
 	private double idealADU = 30000;
+	/**
+	 * Saturation level; an exposure whose peak reaches it is reported as saturated.
+	 */
 	private double maxADU = 65000;
+
+	// dashed line style shared by the reference levels and the exposure time marker
+	private static final BasicStroke REFERENCE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
+
+	// horizontal reference levels, drawn against the PeakADU axis
+	private XYSeries seriesTargetADU = new XYSeries("TargetADU");
+	private XYSeries seriesSaturationADU = new XYSeries("SaturationADU");
+
+	// summary of the computed exposure, shown below the chart title
+	private TextTitle resultTitle = new TextTitle("No exposure time computed yet");
+
 	private double defoc_cons = 1;
 	private double defoc_lim = 17;
 
@@ -264,7 +282,11 @@
 		seriesPhotAccuracy.add(0, 0);
 		seriesPhotAccuracy.add(10, 10);
 
+		// the reference levels share the dataset of the peak, so that the PeakADU axis always
+		// includes them; they stay empty until the first computation
 		seriesCollection.addSeries(seriesPeakADU);
+		seriesCollection.addSeries(seriesTargetADU);
+		seriesCollection.addSeries(seriesSaturationADU);
 		seriesCollection2.addSeries(seriesPhotAccuracy);
 
 		chart = ChartFactory.createXYLineChart("ETC EulerCam", "Exposure Time [s]", "PeakADU [ADU]", seriesCollection,
@@ -276,9 +298,16 @@
 		// Retrieve the plot from the chart ... to add renderers to data sets
 		XYPlot plot = chart.getXYPlot();
 
-		// Single series are plotted in red
+		// The peak is plotted in red, the target and saturation levels as dashed lines
 		XYItemRenderer renderer = plot.getRenderer();
 		renderer.setSeriesPaint(0, Color.red);
+		renderer.setSeriesPaint(1, new Color(0, 128, 0));
+		renderer.setSeriesStroke(1, REFERENCE_STROKE);
+		renderer.setSeriesPaint(2, Color.black);
+		renderer.setSeriesStroke(2, REFERENCE_STROKE);
+
+		// summary line below the chart title
+		chart.addSubtitle(resultTitle);
 
 		// secondary range axis for the second dataset
 		NumberAxis photAccuracyAxis = new NumberAxis("PhotAccuracy");
@@ -480,6 +509,8 @@
 
 		seriesPhotAccuracy.clear();
 		seriesPeakADU.clear();
+		seriesTargetADU.clear();
+		seriesSaturationADU.clear();
 
 		// Samples 49 exposure times from 3% to 147% of the computed time.
 		for (double i = 1.0; i < npt; i++) {
@@ -488,13 +519,63 @@
 			double x = i / npt * expoTime * 1.5;
 
 			// y: photometric accuracy
-			double y1 = 1e3 / (aphot * x / Math.sqrt(aphot * x + seepix * (skypix * x + Math.pow(read, 2))));
+			double y1 = computePhotAccuracy(aphot, x, seepix, skypix, read);
 			// y: peakADU
 			double y2 = (peakADU * x);
 
 			// add computed coordinates (x,y1) and (x,y2) to the related series
 			seriesPhotAccuracy.add(x, y1);
 			seriesPeakADU.add(x, y2);
+
+			// the reference levels span the same exposure times as the curves
+			seriesTargetADU.add(x, idealADU);
+			seriesSaturationADU.add(x, maxADU);
+		}
+
+		showExposureMarker(expoTime);
+		showResult(expoTime, peakADU, computePhotAccuracy(aphot, expoTime, seepix, skypix, read));
+	}
+
+	/**
+	 * Photometric accuracy for the given exposure time: 1000 divided by the signal to noise ratio,
+	 * so smaller is better.
+	 */
+	private double computePhotAccuracy(double aphot, double expoTime, double seepix, double skypix, double read) {
+		return 1e3 / (aphot * expoTime
+				/ Math.sqrt(aphot * expoTime + seepix * (skypix * expoTime + Math.pow(read, 2))));
+	}
+
+	/**
+	 * Marks the computed exposure time with a vertical line, replacing the one of the previous
+	 * computation.
+	 */
+	private void showExposureMarker(double expoTime) {
+		XYPlot plot = chart.getXYPlot();
+		plot.clearDomainMarkers();
+		plot.addDomainMarker(new ValueMarker(expoTime, Color.gray, REFERENCE_STROKE));
+	}
+
+	/**
+	 * Describes the computed exposure below the chart title; the text turns into a red warning when
+	 * the peak reaches the saturation level.
+	 */
+	private void showResult(double expoTime, double peakADU, double photAccuracy) {
+		// peakADU is a rate per second, whereas maxADU is a total
+		double peak = peakADU * expoTime;
+		double saturationTime = maxADU / peakADU;
+
+		if (peak >= maxADU) {
+			// excess as a magnitude, to be compared with the loss from a filter or defocus
+			double excessMag = 2.5 * Math.log10(peak / maxADU);
+			resultTitle.setText(String.format(
+					"SATURATED: %.0f s gives a peak of %.0f ADU, limit %.0f ADU is reached after %.2f s, star is %.2f mag too bright",
+					expoTime, peak, maxADU, saturationTime, excessMag));
+			resultTitle.setPaint(Color.red);
+		} else {
+			resultTitle.setText(String.format(
+					"Exposure %.0f s: peak %.0f ADU (%.0f %% of saturation), PhotAccuracy %.2f, saturates after %.1f s",
+					expoTime, peak, 100 * peak / maxADU, photAccuracy, saturationTime));
+			resultTitle.setPaint(Color.black);
 		}
 	}
 
